When a location fix of a type other than GPS, network or 68 arrives, the broadcast JSON still carries the province, city, district and street from some earlier fix, or none at all, and receivers cannot tell which. A city picker or home screen may then show an old city as if it were current. Each location broadcast should also say whether this fix supplied the address and how old the address is, including "never set". Activities should be able to ask the application the same questions. The JSON payload itself must stay exactly as it is.

The application keeps one shared mLocationInfo and reuses it for every fix. Each fix overwrites time, location type, latitude, longitude and radius. The four address fields are written only when the type is BDLocation.TypeGpsLocation, BDLocation.TypeNetWorkLocation or 68. For any other type, the object keeps whatever address an earlier fix put there. The existing comment already warns about this. The object is then serialised with ADUtils.getJsonObject and broadcast under ACTION_GETLOCATION_INGO, with the JSON in MSG_LOCATION_INFO.

The gap is on the receiving side. HomeActivity and the city picker read MSG_LOCATION_INFO, and the JSON looks the same whether its city came from this fix or from one minutes ago. The only clue is the location type string, and a receiver would have to repeat the same three-way type test to interpret it. That logic belongs to the listener, and today it is spelled out three times as identical branches.

I want the application to own that knowledge and pass it on. I will fold the three branches into a single public static isAddressLocType(int). It returns true for exactly the same three types, so which fixes write the address does not change. When it returns true, the listener copies the four fields as before. It also remembers the fix in a new mAddressLocation field and the arrival time, from System.currentTimeMillis(), in mAddressTimeMillis. Two small instance methods sit next to it: hasAddress(), and getAddressAgeMillis(), which returns -1 while no address fix has arrived and the elapsed milliseconds otherwise. Activities already hold the LocationApplication cast, so they can call these directly.

For the broadcast I add two extras alongside MSG_LOCATION_INFO. MSG_ADDRESS_FRESH is a boolean that is true when this fix supplied the address. MSG_ADDRESS_AGE is a long holding the value of getAddressAgeMillis() at send time. The keys are public static Strings in the same style as the existing ones.

The alternative the code suggests is to add fresh and age fields to the JSON, or to clear the address on other fix types. I reject both. The JSON comes from BaiduLocationInfo through ADUtils, and its shape is what receivers and possibly other code already parse, so I leave that format alone. Clearing the address would change what every current receiver sees. Extras are invisible to a receiver that does not ask for them. A receiver that fires a bare ACTION_GETLOCATION_INGO intent itself, as the city picker test does, simply gets the defaults from getBooleanExtra and getLongExtra.

Two examples. First, a GPS fix with city set arrives. Today the JSON carries that city and nothing more. Afterwards the JSON is identical, the fresh extra is true, and the age is 0 or a few milliseconds, because the time is taken during the same callback. Second, about thirty seconds later a fix arrives whose type is none of the three, say 62. Today the JSON carries type "62" with the earlier city still in it, and nothing marks the city as old. Afterwards the JSON is unchanged, the fresh extra is false, and the age is about 30000. If that 62 fix were the very first one, fresh would be false, age would be -1, and hasAddress() would return false, while the JSON shows no address just as today.

Edge cases: mBDLocation is still assigned for every fix, so its meaning is unchanged. mAddressLocation only ever points at an address-carrying fix. Both new fields are written on the location client's callback thread and read on the main thread. The long timestamp is not volatile, but any reader treats the age as a hint, so I accept that. The age is computed once per broadcast, so it does not keep counting while the intent is in flight. Type 68 stays in the set exactly as before. I do not add any other type.

The comment above the branch still describes the rule correctly. I extend it to point at the two extras instead of rewriting it. The three duplicated blocks collapse into one that calls the helper, which keeps the rule in one place that receivers can also call.

A test should drive MyLocationListener with a GPS fix and then a fix of another type. It should check that the second broadcast keeps the first city in the JSON, has fresh false, and has age zero or more. It should check that a non-address first fix gives age -1 and hasAddress() false. It should check that isAddressLocType is true for the GPS type, the network type and 68, and false for 62. The existing city picker test should keep passing unchanged.

@@ -22,10 +22,18 @@
 
 	public BaiduLocationInfo mLocationInfo = null;
 	public BDLocation mBDLocation = null;
+	// The most recent fix whose address fields were copied into mLocationInfo, and when it
+	// arrived (System.currentTimeMillis()); null and 0 until such a fix has been received.
+	public BDLocation mAddressLocation = null;
+	public long mAddressTimeMillis = 0;
 	public LocationClient mLocationClient = null;
 	public MyLocationListener mMyLocationListener = null;
 	public static String ACTION_GETLOCATION_INGO = "getlocationinfo";
 	public static String MSG_LOCATION_INFO = "locationinfo";
+	// Boolean extra: true if the broadcast fix itself supplied the address fields.
+	public static String MSG_ADDRESS_FRESH = "addressfresh";
+	// Long extra: milliseconds since the address fields were last supplied, or -1 if never.
+	public static String MSG_ADDRESS_AGE = "addressage";
 	
 	@Override
 	public void onCreate() {
@@ -39,6 +47,26 @@
 		mLocationClient = new LocationClient(getApplicationContext());
 		mMyLocationListener = new MyLocationListener();
 		mLocationClient.registerLocationListener(mMyLocationListener);
+	}
+	
+	// Whether a fix of this type supplies province, city, district and street.
+	public static boolean isAddressLocType(int locType) {
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == 68;
+	}
+	
+	// Whether mLocationInfo holds an address from the current or an earlier fix.
+	public boolean hasAddress() {
+		return mAddressLocation != null;
+	}
+	
+	// Milliseconds since the address in mLocationInfo was last set, or -1 if it never was.
+	public long getAddressAgeMillis() {
+		if (mAddressLocation == null) {
+			return -1;
+		}
+		return System.currentTimeMillis() - mAddressTimeMillis;
 	}
 	
 	
@@ -56,22 +84,16 @@
 
                 // Address fields are copied only for GPS, network and type 68 fixes. For any other
                 // type, province, city, district and street keep whatever an earlier fix set, or
-                // stay unset if none has.
-                if (mBDLocation.getLocType() == BDLocation.TypeGpsLocation) {
+                // stay unset if none has. Receivers can tell which case applies from the
+                // MSG_ADDRESS_FRESH and MSG_ADDRESS_AGE extras.
+                boolean addressFresh = isAddressLocType(mBDLocation.getLocType());
+                if (addressFresh) {
                     mLocationInfo.setProvince(mBDLocation.getProvince());
                     mLocationInfo.setCity(mBDLocation.getCity());
                     mLocationInfo.setDistrict(mBDLocation.getDistrict());
                     mLocationInfo.setStreet(mBDLocation.getStreet());
-                } else if (mBDLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
-                    mLocationInfo.setProvince(mBDLocation.getProvince());
-                    mLocationInfo.setCity(mBDLocation.getCity());
-                    mLocationInfo.setDistrict(mBDLocation.getDistrict());
-                    mLocationInfo.setStreet(mBDLocation.getStreet());
-                } else if (mBDLocation.getLocType() == 68) {
-                    mLocationInfo.setProvince(mBDLocation.getProvince());
-                    mLocationInfo.setCity(mBDLocation.getCity());
-                    mLocationInfo.setDistrict(mBDLocation.getDistrict());
-                    mLocationInfo.setStreet(mBDLocation.getStreet());
+                    mAddressLocation = mBDLocation;
+                    mAddressTimeMillis = System.currentTimeMillis();
                 }
             
           String jsonloctioninfo = ADUtils.getJsonObject(mLocationInfo);
@@ -80,6 +102,8 @@
           // Setting the package limits delivery to receivers inside this app.
           intent.setPackage(getPackageName());
           intent.putExtra(MSG_LOCATION_INFO, jsonloctioninfo);
+          intent.putExtra(MSG_ADDRESS_FRESH, addressFresh);
+          intent.putExtra(MSG_ADDRESS_AGE, getAddressAgeMillis());
           sendBroadcast(intent);
           ADDebugger.LogDeb("location broadcast");
         }
